The two numeric text fields that keep only digits and dots rebuild their whole text on every change, even when there is nothing to strip out, which is the usual case while someone types a number. Input that is already clean should pass through without the extra copying and allocation. The values that end up in the fields must stay exactly as they are today.

Cases 5 and 16 of `onValueChanged` carry the same loop. Each creates an empty `StringBuilder`, tests every character with `Character.isDigit(charAt) || charAt == '.'`, appends the ones that pass, and turns the builder back into a string. This probably runs once per keystroke, since the method is a text-change callback, and a person filling in a number mostly types characters that pass. So the common result is a fresh string equal to the one that came in, paid for with a builder, its buffer and a copy.

The cause is that the builder exists before anyone knows whether it is needed. I want the scan to come first and the builder to appear only at the first character that has to go. At that point everything before it is known to be good, so it can be taken over in one `append(str, 0, i)`, and later characters are appended one by one as they are now. If no character is refused, the incoming string is the answer. Since both cases need precisely this, I put it in one private static helper, `keepDigitsAndDots`, instead of writing the more delicate loop twice. A regular expression replacement would be shorter, but it brings matching machinery into the very path I am trying to lighten.

Take "12.5". Today four characters are appended and a new "12.5" is stored by case 5. With the helper no builder is ever created and the same `str` is stored. Take "12,5 kg.". Today the result is "125.". With the helper, the comma at index 2 creates the builder holding "12", then '5' is appended, the space and the letters are skipped, and the dot is appended, which again gives "125.". The builder is sized from `str.length()`, so it never has to grow, whereas the default one does once the kept text outgrows its initial buffer.

An empty string never enters the loop and comes back as it is, which equals the empty result of today. "abc" creates the builder at index 0 with nothing in it and ends as "". The null checks on `str` stay ahead of the filter in both cases, so a null still fails there with the same parameter name. The check on the result of `toString()` can go, because a `StringBuilder` never returns null. Case 16 still hands 6 and the filtered text to `k_2.h0` and stores what that returns. The one subtle difference is identity: clean text is now the caller's own instance and not an equal copy, which matters only to a state that compares by reference, and that is improbable for text. `RecordDeliveryAction` passes index 0, so it reaches neither case.

A test should pin the stored value of case 5 for clean text, for "12,5 kg.", for "abc" and for the empty string, plus a refused character at the very start and at the very end. It should also assert that clean input is stored as the same instance, since that is what shows the copy is gone. For case 16, comparing against `k_2.h0(6, "125.")` is enough.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Keeps only digits and dots, in their original order. Text with nothing to drop is returned
+     * as the same instance; the builder is created only at the first refused character.
+     */
+    private static String keepDigitsAndDots(String str) {
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            boolean keep = Character.isDigit(charAt) || charAt == '.';
+            if (keep && sb != null) {
+                sb.append(charAt);
+            } else if (!keep && sb == null) {
+                sb = new StringBuilder(str.length());
+                sb.append(str, 0, i);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
      * Every case first rejects a null string through Kotlin's parameter check, then stores,
      * filters or refuses the text. A flag index calling this public method falls to the default
      * and stores the text unchanged.
@@ -213,16 +232,7 @@
             // Character.isDigit also accepts non-ASCII decimal digits.
             case 5:
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                mutableState.setValue(sb2);
+                mutableState.setValue(keepDigitsAndDots(str));
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -265,16 +275,7 @@
             // 6 and the filtered text rather than the filtered text itself.
             case 16:
                 Intrinsics.checkNotNullParameter(str, "value");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    char charAt2 = str.charAt(i3);
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "filterTo(StringBuilder(), predicate).toString()");
-                mutableState.setValue(k_2.h0(6, sb4));
+                mutableState.setValue(k_2.h0(6, keepDigitsAndDots(str)));
                 return;
             case 17:
                 Intrinsics.checkNotNullParameter(str, "it");
